When the server rejects the connection's credentials, or too many payloads fail in a row, the realtime manager shuts itself down for good and tells nobody. Its owner still holds a manager that looks usable but never delivers another event, and the server's message is read and thrown away. Let an owner register to be told when the manager stops on its own, with the cause (auth error or repeated failures) and the server's message. Someone who registers after such a stop should still hear of it. A stop the owner asked for is not reported, and when the manager stops must not change.

The failure branch of the payload handler has two ways out. If the data carries an auth error of "invalid_auth_token" or "query", it calls stop at once. Otherwise it increments failureCount and calls stop when the count goes above five. Both end in the same bare call, so afterwards nothing distinguishes them, and nothing outside the handler learns that either happened. The branch then reads data.message() into a local variable that no one uses, so the one explanation the server gives is lost.

That matters because stopping is final. The comment in stop says the options are cleared, which is why connect checks stopped first, so a stopped manager cannot be revived. SocketIoLifeCycle keeps a manager in a field and calls stop on it, but nothing tells it that the manager has stopped already. An owner that wants to fetch a new token or fall back to polling needs to be told, and needs the cause, because a rejected token and a run of failures call for different responses.

I want a small listener with a single method that receives a reason and a message, plus an enum with two reasons, one per branch. I considered exposing only a readable reason, in keeping with the public fields here. That would leave every owner polling for something that happens at most once, on a thread it probably does not control. Passing the message alone is not enough either: it is free text from the server, and callers should not have to parse it to tell the two causes apart.

Registration goes through a setter, not a constructor argument. RealtimeManagerFactory and the existing test both call the current constructor, and that has to keep compiling. The factory also calls connect on the manager it builds, probably on another thread, so an owner may well register only after the connection is live. A rejected token could therefore arrive before any listener exists, which is exactly the case an owner cares about most.

For that reason the manager remembers the reason and message of its own stop, and the setter calls a newly registered listener straight away if a reason is already recorded. Storing the listener and reading the reason happen in one synchronized block; recording the reason and reading the listener happen in another on the same object. Whichever block runs first, the other side sees its result, so a single registration racing with a self-stop is notified exactly once. The listener itself is always called outside the lock, so its code cannot block another thread that is registering.

A stop requested by the owner must stay silent. I leave stop untouched and give the two failure paths a private method that wraps it. That method notes whether the manager was stopped beforehand, calls stop just as the branch does today, and returns without reporting if it was. A failing payload that arrives after the owner's stop thus reports nothing, and neither does a further failure after a self-stop. An owner's stop landing at the very moment of a self-stop could still be followed by a report; that is harmless, since the manager really had decided to stop.

Take a failed payload whose auth error is "invalid_auth_token" and whose message is "token expired". Under the present lines stop runs, the message goes into the unused local, and the owner learns nothing. Under the new lines stop runs at the same point, and then the listener receives the auth reason with "token expired".

Now take six failed payloads in a row with null data, starting from a count of zero. Today the first five only raise the count to 5, and the sixth makes it 6, which is above the limit, so stop runs. The new lines stop on the same sixth payload and report the repeated-failures reason with a null message, because without data there is none to pass on. The message is now read before the decision and not after it, still only when data is present, so null data stays safe.

The listener runs after teardown, on whichever thread handled the payload, or on the registering thread when the stop is already past. An owner that touches views has to switch threads itself. If the listener throws, the manager is already fully stopped, so the exception cannot leave it half torn down. The header comment describes how failures lead to stop, so it should mention the report as well.

Tests should pin down both reasons along with their messages, silence through the fifth consecutive failure and one report on the sixth, and null data giving a null message. They should also cover a listener registered after a self-stop being called immediately, and an explicit stop producing no call, even when a failing payload follows it. Clearing the listener by passing null should be accepted too, and a manager with no listener should stop just as it does now.

@@ -4,7 +4,8 @@
  * come back to the inner TransportCommunicationImplementation. connect builds fresh query data and
  * opens a new socket. Each payload advances the next event id, skips events at or below the known
  * id, and routes the rest by type. Auth errors or repeated failures call stop, which stops the
- * processors and tears the socket down for good.
+ * processors and tears the socket down for good. When the manager stops itself this way, the stop
+ * listener is told the reason.
  */
 package com.obbevio.socketio;
 
@@ -35,6 +36,24 @@
  */
 public class RealtimeManager {
 
+    /**
+     * Why the manager stopped itself.
+     */
+    public enum StopReason {
+        AUTH_ERROR,
+        TOO_MANY_FAILURES
+    }
+
+    /**
+     * Told when the manager stops itself, not when its owner calls stop.
+     */
+    public interface StopListener {
+        /**
+         * @param message The message of the payload that caused the stop, null if it had no data
+         */
+        void onStopped(StopReason reason, String message);
+    }
+
     public final SocketTransport transport;
     public final RealtimeEventProcessor eventProcessor;
     public final SocketIoLogger logger;
@@ -47,6 +66,12 @@
      * Counts consecutive failed payloads; every successful payload resets it to zero.
      */
     public int failureCount = 0;
+    /**
+     * Null until the manager stops itself. Guarded by this, like the two fields below.
+     */
+    private StopReason stopReason;
+    private String stopMessage;
+    private StopListener stopListener;
     public String primaryUserId;
     public String authToken;
 
@@ -87,6 +112,41 @@
         // them.
         this.transport.socket = null;
         this.transport.options = null;
+    }
+
+    /**
+     * Sets the listener told when the manager stops itself. If that has already happened, the
+     * listener is called right away on the calling thread.
+     */
+    public void setStopListener(StopListener listener) {
+        StopReason reason;
+        String message;
+        synchronized (this) {
+            stopListener = listener;
+            reason = stopReason;
+            message = stopMessage;
+        }
+        if (listener != null && reason != null) {
+            listener.onStopped(reason, message);
+        }
+    }
+
+    private void stopItself(StopReason reason, String message) {
+        // A payload that fails after the manager was stopped has nothing new to report.
+        boolean alreadyStopped = stopped;
+        stop();
+        if (alreadyStopped) {
+            return;
+        }
+        StopListener listener;
+        synchronized (this) {
+            stopReason = reason;
+            stopMessage = message;
+            listener = stopListener;
+        }
+        if (listener != null) {
+            listener.onStopped(reason, message);
+        }
     }
 
     /**
@@ -236,24 +296,21 @@
                 }
 
             } else {
+                String error = data == null ? null : data.message();
                 // Determine if we need to disable realtime
                 if (data != null && ("invalid_auth_token".equals(data.authError())
                     || "query".equals(data.authError()))) {
 
                     // An "invalid_auth_token" or "query" auth error stops the manager on its first
                     // occurrence; other failures only count toward the limit below.
-                    stop();
+                    stopItself(StopReason.AUTH_ERROR, error);
                 } else {
                     // The pre-increment makes the sixth consecutive failure the one that stops:
                     // counts 1 to 5 keep running and 6 stops.
                     if (++failureCount > 5) {
                         // If we've failed enough times, disable realtime
-                        stop();
+                        stopItself(StopReason.TOO_MANY_FAILURES, error);
                     }
-                }
-
-                if (data != null) {
-                    String error = data.message();
                 }
             }
         }
